The episode source adapter packs both union members into one long read method and one write method that falls through to a cast. Writing a value that is neither an EpisodeEpisodeUnion nor an OtherEpisodeSource already emits the "__typename" name before it fails. It fails with a bare ClassCastException, or a NullPointerException for null, and leaves the writer half-written. Such a value should be rejected before anything reaches the writer, with an IllegalArgumentException that names it. Reading each member and writing each member should also be separate paths, so each member's fields can be followed and changed on their own.

Today readFrom reads the first __typename through AdapterUtil.readTypename and compares it with "Episode". It then runs one of two inline loops. The Episode loop selects names from EpisodeFieldNames2.FIELD_NAMES, keeps the latest __typename and id, and stops at any other index. A missing id goes to JsonErrors.missingField. The other loop only accepts __typename from OTHER_FIELD_NAMES. Both loops live in the same method body and share the local typename variable, which the Episode loop overwrites.

writeTo has the more serious problem. Its else branch does not check the class at all. It calls writer.name("__typename") first and only then casts value to OtherEpisodeSource to get its typename. For a value of an unrelated class, the writer has already received a field name with no value when the ClassCastException is thrown. For a null value the cast succeeds, and the failure is a NullPointerException on .typename, again after the name was written. Either way the writer is left mid-object and the exception says nothing about what was passed. The comment above the if even documents the ClassCastException as the intended outcome.

I want each member to have its own read and write path. The dispatching methods should only decide which member applies. readFrom keeps its first readTypename call and the "Episode" comparison, then hands the reader, the scalar adapters and the typename it read to a private readEpisode or readOther. Those helpers hold the two loops unchanged, including the missing-id handling with JsonErrors.missingField followed by throw null. They also take over the loop comments that explain the indices. Because the typename is passed in as a parameter, each helper's reassignment stays local to it. The stored value is still replaced by a later __typename, as the existing comment says.

writeTo becomes a three-way dispatch: EpisodeEpisodeUnion goes to writeEpisode, OtherEpisodeSource goes to writeOther, and anything else throws an IllegalArgumentException whose message includes the value. The check comes before any writer call, so a rejected value leaves the writer untouched. null falls into the last branch, since neither instanceof matches. String concatenation prints it as "null", so that case gets the same clear message instead of a NullPointerException.

I considered keeping the cast and just moving it above writer.name. That would fix the dangling name but keep the unhelpful ClassCastException. It would also leave the asymmetry where one member is checked and the other is assumed. An explicit instanceof for both members matches how the first branch is already written. It also makes the fallback say plainly that the value is not a member of this union. Splitting into helpers is what makes the adapter read as one path per member. That seems worth doing as part of the same rework, because the write-side fix already needs a separate branch per member.

Caller-visible effects: reading behaves exactly as before for every input, because the helpers run the same selectName loops in the same order with the same adapters. Writing either member produces the same names and values in the same order. Only writing an unsupported value or null changes. The exception type becomes IllegalArgumentException, and nothing is written first. EPISODE_SOURCE, OTHER_FIELD_NAMES and the two public method signatures stay as they are. The use in EpisodeUnionResponseAdapter, which wraps EPISODE_SOURCE in a DynamicHolder, keeps compiling and getting the same instance. The new helpers are private and static, since the adapter has no state.

The header comment says writeTo picks fields from the runtime class. It should now also say that other classes are rejected before anything is written. The class javadoc gets one sentence saying the same. The ClassCastException comment in writeTo becomes false and goes away.

Two examples. Suppose writeTo receives the String "x". Today the writer gets the name "__typename" and then a ClassCastException is thrown. With the new code, an IllegalArgumentException with the message "Not a member of the episode union: x" is thrown and the writer receives no call. Now suppose writeTo receives an OtherEpisodeSource whose typename is "Chapter". Before and after, the writer gets the name "__typename" followed by the string "Chapter".

Tests should pin down three things. Round-tripping both members gives the same JSON as before. An object whose first __typename is "Episode" but which has no id still reports the missing id through JsonErrors. Passing an unrelated object or null to writeTo throws IllegalArgumentException and leaves a fresh writer with no name written. The last case is the one that would catch a regression back to writing before checking.

@@ -2,8 +2,9 @@
  * Reads and writes the members of one episode union in a JSON object, branching on the __typename
  * read first. On the Episode branch, readFrom keeps taking names from EpisodeFieldNames2 until one
  * does not match, then requires an id. Every other typename takes the second loop, which reads
- * only __typename. writeTo picks the fields to write from the runtime class of the value. The
- * single instance is EPISODE_SOURCE.
+ * only __typename. writeTo picks the fields to write from the runtime class of the value and
+ * rejects any class other than the two members before it writes anything. The single instance is
+ * EPISODE_SOURCE.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * The adapter of the episode union a reading history points at (EpisodeUnionResponseAdapter's episodeUnion): by its
  * __typename, an Episode (its __typename and id, EpisodeEpisodeUnion) or any other member (its __typename only,
- * OtherEpisodeSource). Reads the object's members; the caller opens and closes the object.
+ * OtherEpisodeSource). Reads the object's members; the caller opens and closes the object. Writing a value that is
+ * neither member fails with IllegalArgumentException before anything is written.
  */
 public final class EpisodeSourceAdapters implements JsonAdapter {
     public static final EpisodeSourceAdapters EPISODE_SOURCE = new EpisodeSourceAdapters();
@@ -31,25 +33,39 @@
         // value that is stored.
         String typename = AdapterUtil.readTypename(reader, scalarAdapters, reader);
         if (typename.equals("Episode")) {
-            String id = null;
-            while (true) {
-                // Index 0 is __typename and index 1 is id; any other result ends the loop.
-                int index = reader.selectName(EpisodeFieldNames2.FIELD_NAMES);
-                if (index == 0) {
-                    typename = (String) Adapters2.STRING.readFrom(reader, scalarAdapters);
-                } else if (index == 1) {
-                    id = (String) Adapters2.STRING.readFrom(reader, scalarAdapters);
-                } else {
-                    break;
-                }
+            return readEpisode(reader, scalarAdapters, typename);
+        }
+        return readOther(reader, scalarAdapters, typename);
+    }
+
+    /**
+     * Reads the rest of an Episode member, starting from the typename that picked the branch.
+     */
+    private static EpisodeEpisodeUnion readEpisode(JsonReader reader, ScalarAdapters scalarAdapters, String typename) {
+        String id = null;
+        while (true) {
+            // Index 0 is __typename and index 1 is id; any other result ends the loop.
+            int index = reader.selectName(EpisodeFieldNames2.FIELD_NAMES);
+            if (index == 0) {
+                typename = (String) Adapters2.STRING.readFrom(reader, scalarAdapters);
+            } else if (index == 1) {
+                id = (String) Adapters2.STRING.readFrom(reader, scalarAdapters);
+            } else {
+                break;
             }
-            // An Episode object with no id is reported as a missing field instead of being built.
-            if (id == null) {
-                JsonErrors.missingField(reader, "id");
-                throw null;
-            }
-            return new EpisodeEpisodeUnion(typename, id);
         }
+        // An Episode object with no id is reported as a missing field instead of being built.
+        if (id == null) {
+            JsonErrors.missingField(reader, "id");
+            throw null;
+        }
+        return new EpisodeEpisodeUnion(typename, id);
+    }
+
+    /**
+     * Reads the rest of any non-Episode member, starting from the typename that picked the branch.
+     */
+    private static OtherEpisodeSource readOther(JsonReader reader, ScalarAdapters scalarAdapters, String typename) {
         // The loop stops at the first name that is not __typename.
         while (reader.selectName(OTHER_FIELD_NAMES) == 0) {
             typename = (String) Adapters2.STRING.readFrom(reader, scalarAdapters);
@@ -59,17 +75,26 @@
 
     @Override
     public final void writeTo(JsonWriter writer, ScalarAdapters scalarAdapters, Object value) {
-        // Any value that is not an EpisodeEpisodeUnion is cast to OtherEpisodeSource, so a value
-        // of another class fails with ClassCastException.
+        // The class is checked before any name reaches the writer, so a value that is neither
+        // member (including null) leaves the writer untouched.
         if (value instanceof EpisodeEpisodeUnion) {
-            EpisodeEpisodeUnion episode = (EpisodeEpisodeUnion) value;
-            writer.name("__typename");
-            Adapters2.STRING.writeTo(writer, scalarAdapters, episode.typename);
-            writer.name("id");
-            Adapters2.STRING.writeTo(writer, scalarAdapters, episode.id);
+            writeEpisode(writer, scalarAdapters, (EpisodeEpisodeUnion) value);
+        } else if (value instanceof OtherEpisodeSource) {
+            writeOther(writer, scalarAdapters, (OtherEpisodeSource) value);
         } else {
-            writer.name("__typename");
-            Adapters2.STRING.writeTo(writer, scalarAdapters, ((OtherEpisodeSource) value).typename);
+            throw new IllegalArgumentException("Not a member of the episode union: " + value);
         }
     }
+
+    private static void writeEpisode(JsonWriter writer, ScalarAdapters scalarAdapters, EpisodeEpisodeUnion episode) {
+        writer.name("__typename");
+        Adapters2.STRING.writeTo(writer, scalarAdapters, episode.typename);
+        writer.name("id");
+        Adapters2.STRING.writeTo(writer, scalarAdapters, episode.id);
+    }
+
+    private static void writeOther(JsonWriter writer, ScalarAdapters scalarAdapters, OtherEpisodeSource other) {
+        writer.name("__typename");
+        Adapters2.STRING.writeTo(writer, scalarAdapters, other.typename);
+    }
 }
